Reading a response body passes every request's bytes through several layers of buffers and grows the text piece by piece, even when the server announces the length. Make body reading allocate and copy less, while returning the same text and failing in the same cases.

Today readBody wraps the chosen stream in a BufferedInputStream, wraps that in a UTF-8 BufferedReader, and calls readText. The bytes land in a byte buffer, are decoded into the reader's char buffer, are copied into the char buffer that readText uses, and are then appended to a text buffer that starts small. That last buffer is reallocated and copied as it grows, and the final String is one more copy. None of this uses the Content-Length, although the response headers have already arrived by the time responseCode returns.

I want to collect the raw bytes in a ByteArrayOutputStream sized from contentLength and decode them once at the end. Calling readBytes and building a String from the result would be shorter, but it cannot take the announced length as a size hint. Decoding with toString on the ByteArrayOutputStream also avoids the extra copy that toByteArray makes. I keep the BufferedInputStream because errorStream can be null when an error response has no body. Wrapping null there gives an IOException on the first read, whereas using the null stream directly would turn that into a NullPointerException.

The header can only be a hint. contentLength is -1 when the length is unknown, and a wrong header could announce far more than arrives, so I clamp the initial size between 1024 bytes and 1 MiB. The buffer still grows past that if the body is longer. Decoding only after the last read also means that a multi-byte character split between two reads comes out whole, as it does with the reader. Malformed bytes still become replacement characters.

For a 200 response with 300000 ASCII bytes and a matching Content-Length, the present lines grow the text buffer through many reallocations, while the new lines fill one 300000-byte array and decode it once. With contentLength at -1 and a 10-byte body, the array starts at 1024 bytes and the same 10 characters come back. A test should pin down both cases, a body with a two-byte character across a read boundary, and a non-200 response with a null errorStream, which must still throw IOException.

@@ -13,7 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -121,15 +121,21 @@
      */
     fun readBody(httpURLConnection: HttpURLConnection): String {
         httpURLConnection.run {
-            return BufferedInputStream(
+            val stream = BufferedInputStream(
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream
                 } else {
                     errorStream
                 }
             )
-                .bufferedReader(StandardCharsets.UTF_8)
-                .use(BufferedReader::readText)
+            // contentLength is only a size hint: it is -1 when unknown, and the upper bound keeps
+            // a wrong header from reserving a huge array. The buffer still grows when needed.
+            val body = ByteArrayOutputStream(contentLength.coerceIn(1024, 1024 * 1024))
+            stream.use { it.copyTo(body) }
+
+            // Decoding once after the last read keeps a character split between two reads whole,
+            // and toString decodes straight from the buffer without copying the bytes first.
+            return body.toString(StandardCharsets.UTF_8.name())
         }
     }
 }
